When an authentication image is set but cannot be loaded, for example because the local photo file has been deleted or the remote URL no longer answers, its grid cell stays blank and has no camera button. The user sees an empty cell and cannot take a new photo from it. Such a cell should look and behave like one with no image: show the placeholder for its position and offer the camera button. If the image does load later, the button should disappear again. The choice between local path and remote URL stays as it is.

A cell has two states today. With no source it gets the drawable from getResId(position) and a visible iv_camera. With a source it starts a Glide load into iv_image and sets iv_camera to GONE. The second branch treats having an address as if it meant having a picture, and those are different things: an address is only a promise that Glide may or may not be able to keep.

The load is asynchronous, and the present chain is only load and into. It names no error drawable and registers no listener, so nothing in the adapter learns of a failure. Unless a default error drawable is configured elsewhere in the app, which I doubt, iv_image ends up with nothing in it. The camera button is already hidden by then, and it stays hidden until the cell is bound again with no source at all.

Take a cell at position 2 whose local path is "/sdcard/a.jpg", a file that has since been deleted. Under the present lines the load expression picks that path, iv_camera becomes GONE, the load fails and the cell is blank. Under the new lines iv_camera also starts as GONE, but when Glide reports the failure the button turns VISIBLE and iv_image receives getResId(2), the same drawable an empty cell at position 2 shows. If the file does exist, the image appears and the button stays hidden, just as now.

The fix has two halves. The picture half belongs to Glide: RequestOptions has an error drawable, so passing getResId(position) there covers it without my touching iv_image by hand. The button half needs a RequestListener, since Glide knows nothing about iv_camera. Both callbacks return false, which tells Glide to carry on and set the error drawable or the loaded image itself. Returning true from onLoadFailed would suppress the placeholder, so that value matters.

I could check whether the local file exists before choosing it, but that only handles one kind of failure. It does nothing for a dead URL or a file that exists and cannot be decoded, and it puts disk access into binding. Listening to the load itself covers every reason for failure in one place.

I also consider trying the remote URL when the local path fails. That changes which picture a user sees: a freshly chosen local photo could silently be replaced by an older remote one on a screen about authentication documents. Local before remote is the existing rule, so I keep it, and a failed local path leads to the placeholder even when a remote URL is set. The load can simply take imgUri, because the present comment says the long conditional only repeats the choice that produced it.

Order matters in the binding code. Today the button is hidden after into is called. If Glide ever reported a failure before into returned, that later GONE would wipe out the VISIBLE set by the listener. Hiding the button first makes the sequence safe whatever the timing, and it also resets a recycled cell whose previous item had failed.

The success callback looks redundant at first, since binding already hides the button, but it is not. Glide can restart a failed request on its own, for instance when the screen is started again, without getView running. The image may then arrive in a cell that is showing the camera button. Setting iv_camera to GONE in onResourceReady keeps the button and the picture in agreement in that case too.

Recycling is the other thing to get right. I give each holder one listener when the cell is inflated, and it knows only that cell's camera view, not a position. Glide may keep a running request when an equivalent one is started for the same view, and it then keeps the earlier listener as well. A listener that captured a position could go stale there, should two positions share a source and a placeholder. One tied to the cell's own view cannot. When a different source is bound into the same iv_image, Glide cancels the older request, so an outdated failure should not reach the new item.

A temporary network failure now shows the camera button on a cell that does have a remote image. I accept that: the user can replace the photo or leave it alone, nothing in the item is changed by the failure, and a later successful load hides the button. The other views are not affected, because tv_tag and iv_del still follow isShowTag and isShowDel.

For callers, the fragment that builds the adapter, registers the delete listener and calls notifyDataSetChanged needs no change. What it may notice is a photo result arriving for a position whose item already has an address. The request code is still the cell position, so the handler probably just stores the new local path, which then wins over the remote URL. It is still worth checking that the handler does not assume the item was empty.

A test should bind an item with an unreadable local path, wait for the failure, and check that iv_camera is VISIBLE and iv_image holds the placeholder for that position. It should then bind a good source into the same convertView and check that the button is GONE once the image arrives. A direct check on the listener is cheap as well: onLoadFailed makes the view visible, onResourceReady hides it, and both return false. One more case should give an item a broken local path and a working URL and expect the placeholder, so that the order of sources stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of authentication images with one cell per AuthImage in the list passed in. For
  * each cell the image source is the local path if set, otherwise the remote URL. If both are
- * empty, a position-based placeholder and a camera button are shown. A camera tap opens
+ * empty, or the chosen one cannot be loaded, a position-based placeholder and a camera button are
+ * shown. A camera tap opens
  * SelectPhotoActivity for a result, using the cell position as request code, through the fragment
  * if one was given and otherwise the activity. A delete tap reports the position to the registered
  * listener.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,11 @@
 
 import com.SelectPhotoActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.elleto.b2bautozimall.R;
 
 import java.util.ArrayList;
@@ -86,6 +94,8 @@
             holder.iv_del = convertView.findViewById(R.id.iv_del);
             holder.tv_tag = convertView.findViewById(R.id.tv_tag);
             holder.tv_name = convertView.findViewById(R.id.tv_name);
+            // One listener per cell is enough, as it only touches this cell's camera button.
+            holder.loadListener = new ImageLoadListener(holder.iv_camera);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -105,11 +115,16 @@
             holder.iv_image.setImageResource(getResId(position));
             holder.iv_camera.setVisibility(View.VISIBLE);
         } else {
-            // This load expression repeats the same local-then-remote choice that produced imgUri.
+            // Hidden before the load starts, so that this never undoes what loadListener does when
+            // the load fails.
+            holder.iv_camera.setVisibility(View.GONE);
+            // If the image cannot be loaded, the cell falls back to the look of an empty one: the
+            // error drawable is the placeholder and loadListener shows the camera button.
             Glide.with(mContext)
-                    .load(TextUtils.isEmpty(getItem(position).getImgUrl_local()) ? getItem(position).getImgUrl() : getItem(position).getImgUrl_local())
+                    .load(imgUri)
+                    .apply(new RequestOptions().error(getResId(position)))
+                    .listener(holder.loadListener)
                     .into(holder.iv_image);
-            holder.iv_camera.setVisibility(View.GONE);
         }
         holder.tv_name.setText(getItem(position).getName());
         holder.tv_tag.setVisibility(getItem(position).isShowTag() ? View.VISIBLE : View.GONE);
@@ -194,6 +209,38 @@
     class ViewHolder {
         ImageView iv_image, iv_camera, iv_del;
         TextView tv_name, tv_tag;
+        ImageLoadListener loadListener;
+    }
+
+
+    /**
+     * Keeps a cell's camera button in step with the outcome of its image load, so that a cell whose
+     * image cannot be loaded still lets the user take a new photo. It holds no position, because a
+     * recycled cell keeps the same listener for every item it shows.
+     */
+    private static class ImageLoadListener implements RequestListener<Drawable> {
+        private final View mCameraView;
+
+        ImageLoadListener(View cameraView) {
+            this.mCameraView = cameraView;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            mCameraView.setVisibility(View.VISIBLE);
+            // false lets Glide go on and show the error drawable.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide may retry a failed load without a new bind, so the button is hidden here too.
+            mCameraView.setVisibility(View.GONE);
+            // false lets Glide go on and show the loaded image.
+            return false;
+        }
     }
 
 
